Scripted conversations only move forward on a key press. When a page of the dialogue box has finished revealing, it sits there until the player presses a key to scroll down or move to the next line. That is tiresome in long cutscenes and makes hands-off playback impossible. I want an optional auto-play mode. Once a page is fully shown and a configurable number of frames has passed, the box should move on by itself: first to the next page, then to the next line. It should stop at the last line so the player still closes the conversation. Manual keys must keep working as they do now.

Today the dialogue box only advances when the controller calls into it. paint calls nextWord on every third threadStep to reveal one more character. nextWord stops at the end of a page: it only moves drawRow forward while drawRow is below currentRow + showRows - 1. After that nothing changes until scrollDown or nextMsg is called. The controller calls isEnd, nextMsg and scrollDown in response to keys, so without input a fully revealed page stays on screen indefinitely. There is no way to let a cutscene play through on its own.

What I want is a mode where paint does what the player's key would do, after a pause. The natural hook is paint itself, right after the nextWord call. It already runs once per frame while the box is visible, and it is the only place that drives the reveal. I will add a private autoAdvance method that runs there and counts frames once the current page is fully shown. When the count reaches a delay, it advances.

The test "is the current page fully shown" already exists twice, word for word, as the first condition of scrollDown and of nextMsg. It is true while drawRow is still short of the page's last row (and of the entry's last row), or while drawIndex is short of the end of drawRow. Rather than write it a third time, I will pull it into a private pageRevealed method that returns its negation. scrollDown and nextMsg will test !pageRevealed(), which keeps their behaviour identical, and autoAdvance will use the same test. That way the three can never disagree about when a page is complete.

Once the delay has passed, autoAdvance has two choices. If currentRow + showRows - 1 < maxRow, there are more lines of the same entry below, so it calls scrollDown. On a fully revealed page, scrollDown takes its else branch and moves currentRow down by boardRows. Otherwise, if chatArr has an entry after msgPoint, it calls nextMsg. On a fully revealed page that takes the branch that increments msgPoint and calls init. At the last entry it does nothing, so the player still closes the box with a key. I deliberately do not call close from here. close hands control back to the event script through nextScript(3), and doing that without the player seeing the last line would be wrong.

Example: boardRows is 2, so showRows is 2, and an entry wraps into three lines, so maxRow is 2. The first page shows rows 0 and 1. When drawRow is 1 and drawIndex is at the last character of row 1, pageRevealed is true. Today the box waits for a key. With autoPlay on and the default autoDelay of 45, autoAdvance counts 45 frames. Then, since 0 + 2 - 1 = 1 < 2, it calls scrollDown, which sets currentRow to 2, and nextWord goes on revealing row 2. When row 2 is done, 2 + 2 - 1 = 3 is not below 2. If msgPoint is not the last index of chatArr, nextMsg loads the next entry. If it is the last, the box simply stays.

There is one existing quirk that would stall auto-play. When the player presses a key mid-reveal, nextMsg completes the page and sets execNextWord to false. If the entry has more pages, a later scrollDown moves currentRow, but nextWord no longer runs, so the next page never reveals on its own. Under manual play that is invisible, because the next key press jumps to the page end. Under auto-play it would freeze. So before auto-scrolling, autoAdvance sets execNextWord back to true. That is safe because nextWord only advances within the current page and sets the flag to false again once the last character of the last line is shown.

Where should the setting live? Game creates a fresh ChatMenu for each conversation (chatBoard = new ChatMenu()), and so does Battle. An instance flag would be forgotten every time. I will make autoPlay and autoDelay static, like bqid already is, so a player preference set once survives each new board. A static setAutoPlay(boolean, int) sets both and clamps the delay to 0..Short.MAX_VALUE, since autoDelay is a short. The per-board frame counter, autoWait, stays an instance field.

The counter must restart whenever the page changes or the player acts. init sets autoWait to 0 next to the other reveal resets, so each new entry gets the full delay. scrollUp, scrollDown and nextMsg also reset it, so a manual key press never lets the automatic step fire a frame later on top of it. close resets it too, though it leaves autoPlay untouched on purpose. autoAdvance itself keeps the counter at 0 while the page is still revealing, while the mode is off, and while the board is in STATE_CHOOSE. That last case matters because option selection must always be the player's decision, and the chat reveal fields mean nothing there.

If the player scrolls up to reread a page, auto-play will scroll down again after a fresh full delay. That seems acceptable, and reading back is rare in this box. With autoDelay 0, the step happens in the same frame the page completes. That gives the fastest playback without skipping the reveal itself.

autoAdvance needs guards that the existing methods lack. colortext can be null or have no lines if paint runs before init. So it returns early when colortext or colortext.newStr is null or empty, rather than indexing newStr[drawRow]. It also checks chatArr for null before reading its length.

Counting paint calls rather than threadStep keeps the delay independent of the character rate. The reveal itself stays at one character every third threadStep, exactly as today. I am not touching isEnd either. Its slightly different test (drawRow's last character, with the page touching maxRow) is what the controller uses to choose between nextMsg and scrollDown, and it should keep returning what it returns now.

Comments need mending where the behaviour description changes. The close Javadoc now mentions the wait counter. The init comment mentions the restarted delay. The paint comment gains a line for the automatic step. The Javadocs of scrollDown and nextMsg note that they restart the delay.

A test should pin down a few cases. With autoPlay off, nothing moves without calls, so existing behaviour is unchanged. With autoPlay on and a three-line entry over two-row pages, currentRow becomes 2 only after autoDelay + 1 frames following the full reveal of row 1. At the last entry, msgPoint never passes chatArr.length - 1 and visible stays true. In STATE_CHOOSE, chooseIndex and msgPoint never change. Finally, a key-completed page (execNextWord false) of a multi-page entry still reveals its next page under auto-play.

@@ -38,6 +38,14 @@
 	public MySprite chatSprite;
 
 	public static byte bqid;
+
+	// Auto play: once a page is fully shown, wait autoDelay frames and then move on by itself.
+	// Static so the setting survives each new ChatMenu.
+	public static boolean autoPlay;
+	// Frames (paint calls) to wait on a fully shown page before auto play moves on.
+	public static short autoDelay = 45;
+	// Frames already waited on the current fully shown page.
+	private short autoWait;
 
 	public ChatMenu() {
 		// setBoardRows must run first because the tile-row count below is computed from the boardH
@@ -83,12 +91,13 @@
 	private byte boardRows;
 
 	/**
-	 * Resets the message index, the selection, the state and the expression id, and clears the
-	 * image pool except on two device models. It then advances the event script with
-	 * nextScript(3).
+	 * Resets the message index, the selection, the state, the expression id and the auto play
+	 * wait, and clears the image pool except on two device models. The autoPlay setting itself
+	 * is kept. It then advances the event script with nextScript(3).
 	 */
 	public void close() {
 		 visible = false;
+		 autoWait = 0;
 		 msgPoint = 0;
 		 chooseIndex = 0;
 		 state = 0;
@@ -100,9 +109,11 @@
 	}
 
 	/**
-	 * Moves back one page of boardRows lines, but never above the first line.
+	 * Moves back one page of boardRows lines, but never above the first line. The auto play wait
+	 * starts over.
 	 */
 	public void scrollUp() {
+		autoWait = 0;
 		currentRow -= boardRows;
 		if (currentRow < 0) {
 			currentRow = 0;
@@ -111,12 +122,13 @@
 
 	/**
 	 * If the current page is still being revealed, the first call jumps straight to its end. The
-	 * next call moves down one page, and currentRow is clamped so it never passes maxRow.
+	 * next call moves down one page, and currentRow is clamped so it never passes maxRow. Either
+	 * way the auto play wait starts over.
 	 */
 	public void scrollDown() {
+		autoWait = 0;
 		// 本页文字未显示完时，直接显示到本页末尾
-		if ((drawRow < currentRow + showRows - 1 && drawRow < colortext.newStr.length - 1)
-				|| drawIndex < colortext.newStr[drawRow].length() - 1) {
+		if (!pageRevealed()) {
 			drawRow = (byte) (currentRow + showRows - 1);
 			if (drawRow > colortext.newStr.length - 1) {
 				drawRow = (byte) (colortext.newStr.length - 1);
@@ -221,14 +233,15 @@
 			this.colortext.slipColorText(msg, "%", this.chatW - 8);
 			this.maxRow = (byte) (this.colortext.newStr.length - 1);
 		}
-		// The reveal restarts at row 0, character 0, and execNextWord re-enables the per-frame
-		// reveal.
+		// The reveal restarts at row 0, character 0, execNextWord re-enables the per-frame
+		// reveal, and the auto play wait starts over for the new entry.
 		showRows = this.boardRows;
 		this.state = STATE_CHAT;
 		currentRow = 0;
 		drawRow = currentRow;
 		drawIndex = 0;
 		execNextWord = true;
+		autoWait = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -236,6 +249,8 @@
 			// The reveal advances one character every third tick of threadStep.
 			if (SceneCanvas.self.threadStep % 3 == 0)
 				this.nextWord();
+			// With autoPlay on, a fully shown page moves on by itself after autoDelay frames.
+			this.autoAdvance();
 			int topY = Config.screenSize[1] - this.boardH;
 
 			// The portrait sits on top of the box, bottom-anchored at topY: role 1 on the left
@@ -435,11 +450,12 @@
 
 	/**
 	 * The first call completes the page and stops the reveal. A later call loads the next entry
-	 * through init, which restarts the reveal; at the last entry it does nothing.
+	 * through init, which restarts the reveal; at the last entry it does nothing. Either way the
+	 * auto play wait starts over.
 	 */
 	public void nextMsg() {
-		if ((drawRow < currentRow + showRows - 1 && drawRow < colortext.newStr.length - 1)
-				|| drawIndex < colortext.newStr[drawRow].length() - 1) {
+		autoWait = 0;
+		if (!pageRevealed()) {
 			drawRow = (byte) (currentRow + showRows - 1);
 			if (drawRow > colortext.newStr.length - 1) {
 				drawRow = (byte) (colortext.newStr.length - 1);
@@ -477,4 +493,58 @@
 				execNextWord = false;
 		}
 	}
+
+	/**
+	 * True when every row of the current page, or of the entry if it ends on this page, is fully
+	 * revealed. scrollDown, nextMsg and auto play all share this test.
+	 */
+	private boolean pageRevealed() {
+		return !((drawRow < currentRow + showRows - 1 && drawRow < colortext.newStr.length - 1)
+				|| drawIndex < colortext.newStr[drawRow].length() - 1);
+	}
+
+	/**
+	 * Turns auto play on or off and sets how many frames a fully shown page stays before it
+	 * moves on. The delay is clamped to 0..Short.MAX_VALUE. The setting is shared by every
+	 * ChatMenu.
+	 */
+	public static void setAutoPlay(boolean on, int delay) {
+		autoPlay = on;
+		if (delay < 0)
+			delay = 0;
+		if (delay > Short.MAX_VALUE)
+			delay = Short.MAX_VALUE;
+		autoDelay = (short) delay;
+	}
+
+	/**
+	 * Called once per paint. In the chat state with autoPlay on, it counts frames while the
+	 * current page is fully shown. After autoDelay frames it scrolls to the next page of the
+	 * entry, or else loads the next entry. At the last entry it waits for the player, who
+	 * closes the box as before.
+	 */
+	private void autoAdvance() {
+		if (!autoPlay || state != STATE_CHAT || colortext == null
+				|| colortext.newStr == null || colortext.newStr.length == 0) {
+			autoWait = 0;
+			return;
+		}
+		if (!pageRevealed()) {
+			autoWait = 0;
+			return;
+		}
+		if (autoWait < autoDelay) {
+			autoWait++;
+			return;
+		}
+		autoWait = 0;
+		if (currentRow + showRows - 1 < maxRow) {
+			// A key press may have stopped the reveal in nextMsg; resume it so the next page
+			// is revealed by itself.
+			execNextWord = true;
+			scrollDown();
+		} else if (chatArr != null && msgPoint < chatArr.length - 1) {
+			nextMsg();
+		}
+	}
 }
